TripDoneBody spells its three element positions (0, 1, 2) and its presence-mask bits (1, 2, 4, and 3 for the required pair) as bare numbers in several places: the descriptor, the decoder loop, the encoder, the mask check and the comments. The decoder's if/else chain is also awkward to read, with the unknown-index throw placed before the last real field. The two constructors each assign the fields separately. Keeping all of these in step by hand is error-prone whenever a field is touched. The aim is one place that defines the layout, with encoding, decoding, validation and outward behaviour all left exactly as they are.

The class ties three facts together by repeating literals. First, the descriptor registers day, role and installId in that order, which makes them elements 0, 1 and 2. Second, the deserializer reads indices 0, 1 and 2 and sets bits 1, 2 and 4 in `seen`. Third, the mask-taking constructor tests `seen & 3` against 3, passes 3 to `P_2.f`, and tests `seen & 4` for installId. The serializer also writes to indices 0, 1 and 2 by number. None of these sites refers to another, so the only thing keeping them consistent is that every number happens to be right.

The comments repeat the same numbers too ("Bit 1 is day, 2 role, 4 installId", "requires only bits 1 and 2", "bit 4 is optional", "For seen = 3, 3 & 3 is 3"). That is a fourth copy of the layout that can drift.

I want to name the layout once in the outer class. I'll add private compile-time constants: DAY_INDEX, ROLE_INDEX and INSTALL_ID_INDEX with values 0, 1 and 2, and ELEMENT_COUNT of 3. Each bit is derived from its index with a shift, so DAY_BIT, ROLE_BIT and INSTALL_ID_BIT come out as 1, 2 and 4. REQUIRED_BITS is DAY_BIT | ROLE_BIT, which is 3, and ALL_BITS is 7. Deriving the bits from the indices means the bit for a field cannot disagree with its position. Because every value is a constant expression, they can serve as switch labels. The nested `$serializer` can read them even though they are private, since it is a member of the same top-level class. Being inlined constants, they do not create a static-initialisation order problem when `$serializer`'s static block uses ELEMENT_COUNT.

The descriptor calls themselves stay as they are. `m` takes only a name and a flag, and the position comes from call order. So I keep the three `m` calls in order and let the comment say they must follow the index constants. The size argument to `S_2` becomes ELEMENT_COUNT, still 3. `childSerializers` already documents that its order follows the element indices, and it needs nothing new.

The decoder loop gets the most benefit. Today it is a boolean-flag while loop. Index -1 clears the flag, 0 and 1 are handled, then `index != 2` throws, and the installId branch sits in the trailing else. I'll rewrite it as a for loop that calls `composite.m(descriptor2)`, stops at -1, and otherwise switches on the index, with the throw as the default case. The sequence of calls is identical: `m` is called, compared with -1, one element is handled, then `m` is called again. An unknown index still reaches `throw new d_2(index)` before anything else happens. Each case reads with its index constant and ORs in its bit. The installId case keeps passing the current `installId` into `composite.q` and still sets its bit even when the decoded value is null. Inside a switch within a for loop, each `break` leaves only the switch, which is what I want, so no label or flag is needed.

I considered a small array of names and walking it to register the descriptor and drive the loop. That would hide the per-field types: the first two elements use `g` and the third uses `q` with the string serializer. It would also add indirection to a three-field class. Named constants plus a switch keep each field visible and still remove the repeated numbers.

For the constructors, the mask-taking constructor checks `(seen & REQUIRED_BITS) != REQUIRED_BITS`. It passes REQUIRED_BITS as the second argument of `P_2.f`, still 3, and keeps the `throw null` after it. The installId rule becomes a single conditional assignment: null when INSTALL_ID_BIT is clear, otherwise the value passed in. The three-argument constructor duplicates the three field assignments. Java does not allow the check to run before a `this(...)` call in the mask constructor, but the opposite direction works: the three-argument constructor can delegate with ALL_BITS. Since 7 & 3 is 3, the check always passes. Since bit 4 is set, installId is kept exactly as given, null included. The three-argument path therefore gives the same fields it gives today. `$serializer.INSTANCE` is only touched on the failing branch, so delegating does not force anything extra to load for ordinary construction. The header comment currently says the three-argument constructor skips the check. That becomes untrue, so I'll reword it to say the constructor marks all three fields present, which means the check always passes and installId is kept as given. The javadoc about day and role being non-null for `hashCode` stays correct.

Two examples through the decoder. Input with day "d" and role "r" and no installId produces indices 0, 1 and then -1. Today `seen` ends at 1 | 2 = 3; with the new lines it ends at DAY_BIT | ROLE_BIT = 3. In both cases 3 & 3 equals 3, installId is stored as null, and the object is built. Input with day and installId but no role produces `seen` of 1 | 4 = 5 in both versions. 5 & 3 is 1, not 3, so `P_2.f(5, 3, descriptor)` is called and no object is built. An index of 7 from a misbehaving decoder still throws `d_2(7)`.

The encoder only changes from literal indices to the constants. It writes day at DAY_INDEX and role at ROLE_INDEX, and writes installId at INSTALL_ID_INDEX under the same `composite.A(descriptor2) || value.installId != null` condition. For a body built as ("2024-05-01", "driver", null), the emitted elements are the same as now: day, role, and installId only when `A` says to encode defaults. The wire format, descriptor name, element names and optional flags are all unchanged, so anything stored or sent keeps decoding.

Callers are unaffected. The trip sync action builds a body with the three-argument constructor and encodes it through the static `serializer()`. Both keep their signatures and behaviour. The new constants are private, so no outside name changes. `equals`, `hashCode` and `toString` are untouched.

A test should round-trip a body with and without installId and compare with `equals`. It should decode input lacking role and confirm construction fails with the mask passed as 5 and the required mask as 3. It should also confirm that a body built with the three-argument constructor and a null installId equals one decoded from input with no installId key.

@@ -3,7 +3,8 @@
  * serializer in which day and role are required and installId may be missing or null. Decoding
  * tracks present fields in a bit mask; the mask-taking constructor demands the first two bits and
  * sets installId to null when the third is absent. The three-argument constructor is for code
- * building a body directly and skips that check.
+ * building a body directly; it marks all three fields as present, so the check always passes and
+ * installId is kept as given.
  */
 package com.jalvevio.milenia.offline;
 
@@ -33,6 +34,18 @@
     public final String role;
     public final String installId;
 
+    // Element indices, in the order the descriptor registers them, and the matching bits of the
+    // presence mask that the deserializer builds and the mask-taking constructor checks.
+    private static final int DAY_INDEX = 0;
+    private static final int ROLE_INDEX = 1;
+    private static final int INSTALL_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DAY_BIT = 1 << DAY_INDEX;
+    private static final int ROLE_BIT = 1 << ROLE_INDEX;
+    private static final int INSTALL_ID_BIT = 1 << INSTALL_ID_INDEX;
+    private static final int REQUIRED_BITS = DAY_BIT | ROLE_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | INSTALL_ID_BIT;
+
     @c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE;
@@ -42,9 +55,10 @@
             $serializer it = new $serializer();
             INSTANCE = it;
 
-            // installId is registered with true and the others with false, matching the
-            // constructor, which requires only bits 1 and 2.
-            S_2 pluginGeneratedSerialDescriptor = new S_2("com.jalvevio.milenia.offline.TripDoneBody", it, 3);
+            // Registration order must follow DAY_INDEX, ROLE_INDEX and INSTALL_ID_INDEX. installId
+            // is registered with true and the others with false, matching the constructor, which
+            // requires only REQUIRED_BITS.
+            S_2 pluginGeneratedSerialDescriptor = new S_2("com.jalvevio.milenia.offline.TripDoneBody", it, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("day", false);
             pluginGeneratedSerialDescriptor.m("role", false);
             pluginGeneratedSerialDescriptor.m("installId", true);
@@ -69,26 +83,26 @@
             String day = null;
             String role = null;
             String installId = null;
-            // Bit 1 is day, 2 role, 4 installId; input with only day and role gives 3.
+            // Each element read sets its bit; input with only day and role gives REQUIRED_BITS.
             int seen = 0;
-            boolean decode = true;
-            while (decode) {
-                int index = composite.m(descriptor2);
-                if (index == -1) {
-                    decode = false;
-                } else if (index == 0) {
-                    day = composite.g(descriptor2, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    role = composite.g(descriptor2, 1);
-                    seen |= 2;
-                } else if (index != 2) {
-                    throw new d_2(index);
-                } else {
-                    // The current installId is passed in with the read, and the field is recorded
-                    // as seen even when its value is null.
-                    installId = (String) composite.q(descriptor2, 2, c0_2.a, installId);
-                    seen |= 4;
+            for (int index = composite.m(descriptor2); index != -1; index = composite.m(descriptor2)) {
+                switch (index) {
+                    case DAY_INDEX:
+                        day = composite.g(descriptor2, DAY_INDEX);
+                        seen |= DAY_BIT;
+                        break;
+                    case ROLE_INDEX:
+                        role = composite.g(descriptor2, ROLE_INDEX);
+                        seen |= ROLE_BIT;
+                        break;
+                    case INSTALL_ID_INDEX:
+                        // The current installId is passed in with the read, and the field is
+                        // recorded as seen even when its value is null.
+                        installId = (String) composite.q(descriptor2, INSTALL_ID_INDEX, c0_2.a, installId);
+                        seen |= INSTALL_ID_BIT;
+                        break;
+                    default:
+                        throw new d_2(index);
                 }
             }
             composite.o(descriptor2);
@@ -101,12 +115,12 @@
             SerialDescriptor descriptor2 = descriptor;
             s_2 composite = new s_2(encoder.beginStructure(descriptor2));
 
-            composite.y(descriptor2, 0, value.day);
-            composite.y(descriptor2, 1, value.role);
+            composite.y(descriptor2, DAY_INDEX, value.day);
+            composite.y(descriptor2, ROLE_INDEX, value.role);
             // A null installId is written only when composite.A returns true; otherwise the key is
-            // left out, which the decoder accepts because bit 4 is optional.
+            // left out, which the decoder accepts because INSTALL_ID_BIT is optional.
             if (composite.A(descriptor2) || value.installId != null) {
-                composite.w(descriptor2, 2, c0_2.a, value.installId);
+                composite.w(descriptor2, INSTALL_ID_INDEX, c0_2.a, value.installId);
             }
             composite.z(descriptor2);
         }
@@ -128,31 +142,26 @@
     }
 
     public TripDoneBody(int seen, String day, String role, String installId) {
-        // For seen = 3, 3 & 3 is 3 and the check passes; for seen = 5, day and installId but no
+        // For seen = 3 the REQUIRED_BITS check passes; for seen = 5, day and installId but no
         // role, it fails, P_2.f gets the mask, and throw null ensures no object is built if that
         // call returns.
-        if (3 != (seen & 3)) {
-            P_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            P_2.f(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.day = day;
         this.role = role;
         // A missing installId is stored as null, so an absent key and an explicit null build equal
         // objects.
-        if ((seen & 4) == 0) {
-            this.installId = null;
-        } else {
-            this.installId = installId;
-        }
+        this.installId = (seen & INSTALL_ID_BIT) == 0 ? null : installId;
     }
 
     /**
      * day and role must be non-null, since hashCode calls their hashCode directly.
      */
     public TripDoneBody(String day, String role, String installId) {
-        this.day = day;
-        this.role = role;
-        this.installId = installId;
+        // Every field counts as present, so the check passes and installId is kept as given.
+        this(ALL_BITS, day, role, installId);
     }
 
     @Override
